Pulling the set-meal list down to refresh resets every dish count on screen to zero, but the cart does not follow. The total still shows the old amount, the submit button still lets the user order, and the order screen receives dishes that no visible row shows as chosen. Anything picked after the refresh is also added on top of the stale total. After a refresh, the cart should be empty, so the total, the submit check and the ordered dishes agree with the rows. The first load of the screen should behave as it does today.

When a first page arrives, the handler's what 100 branch builds a fresh MealAdapter over the new mealItems. Its own comment says that a refresh drops the rows and the counts shown before it. Nothing else in that branch touches the cart state, though. changeItems still holds the MealItem objects the old adapter reported through onCountChanged, together with their counts. cartFilled stays 1. totalMoneyTextView keeps the last "￥…" text.

That state is what the rest of the activity trusts. The submit listener opens the order screen whenever cartFilled is not 0, and passes changeItems plus the total text. onCountChanged reads the current total back from totalMoneyTextView and adds to or subtracts from it. So after a refresh, the user sees all counts at zero but can still submit the old order. The next dish they pick is added onto the stale sum.

Here is an example. Add a dish priced 12.5 twice. The total reads "￥25.0", cartFilled is 1, and changeItems holds that item with count 2. Now pull to refresh. The rows show 0, but the total still reads "￥25.0". Submitting sends the count-2 item, and picking one 12.5 dish makes the total "￥37.5". With the fix, the refresh leaves the total at "购物车是空的", cartFilled at 0 and changeItems empty. Submitting then gives the empty-cart toast. Picking the dish once gives "￥12.5", because onCountChanged treats the empty text as a current price of 0.

There is a second way to handle this, and the code almost invites it: carry the counts over by swapping matching items from changeItems into the new list by meal id. I am not doing that. The old objects would keep whatever price and name they had before the refresh, so the total could disagree with the fresh rows. Dishes that vanished from the server list would also stay in the cart with no row to change them. A refresh is meant to replace what is shown, so emptying the cart matches the adapter's behaviour and cannot drift.

The reset must not change the very first load. The view lookups happen after the request starts, but the message is handled only after onCreate returns, so totalMoneyTextView exists by then. Even so, I do not want the first load to overwrite whatever initial text the layout gives the total. I therefore only reset when an adapter already exists, which means a previous first page was shown. When nothing was ever shown, for instance after a failed first request, there were no rows to count, so the cart is already empty.

Within a refresh, I always clear changeItems. I only rewrite the total text when cartFilled says the cart holds money. When the total already went back to zero, the text is already "购物车是空的".

The empty-cart state is now set in two places. I move the flag and the text into one small helper and call it from the refresh branch and from the zero-total branch of onCountChanged, so the text that onCountChanged compares against is set in one spot. The toast in the zero-total branch stays where it is, because it belongs to the user removing dishes, not to a refresh. The helper does not clear changeItems. onCountChanged already maintains that list right after the price update, and an item whose count reached 0 is not put back. The cartFilled field comment also needs to say that a refresh now resets it.

A failed refresh (what 101) builds no new adapter, so the cart rightly stays. A late what 103 page that arrives after a refresh only appends rows with zero counts, so it does not affect the cart either.

A test should pick dishes, trigger onRefresh with a successful first page, and check that the total text is "购物车是空的", that submit shows the empty-cart toast, and that one new pick produces that dish's price alone. It should also check that the initial load leaves the total text untouched, and that a failed refresh keeps the selected dishes.

@@ -48,7 +48,7 @@
 	 private ImageView imageView;
 	 /**
 	  * Set to 1 once the cart holds money, and back to 0 when removing dishes brings the total to
-	  * zero; the submit button checks it.
+	  * zero or when a refresh replaces the list; the submit button checks it.
 	  */
 	 private int cartFilled=0;
 	 /**
@@ -67,7 +67,14 @@
 					mealItems=(ArrayList<MealItem>) msg.obj;
 					progressBar.setVisibility(View.GONE);
 					// A first page builds a new adapter, so a refresh drops the rows and counts
-					// shown before it.
+					// shown before it. The cart is emptied with them, so that the total and the
+					// dishes handed to the order screen match the counts the new rows show.
+					if(adapter!=null){
+						changeItems.clear();
+						if(cartFilled!=0){
+							showEmptyCart();
+						}
+					}
 					adapter=new MealAdapter(MealPackageActivity.this,mealItems);
 					adapter.setCallback(MealPackageActivity.this);
 					listView.setAdapter(adapter);
@@ -225,8 +232,7 @@
 	         double diff =  Math.round((currentPrice -changePrice) * 100) / 100.0;
 	             if(diff==0.0)
 	             {
-	            	 cartFilled=0;
-	            	 totalMoneyTextView.setText("购物车是空的");
+	            	 showEmptyCart();
 	            	 Toast.makeText(getApplicationContext(), "sorry!购物车是空的，请选择菜单", 500).show();;
 	             }else{
 	       
@@ -263,6 +269,15 @@
 		 // Requests the page number stored by the handler rather than a fixed one.
 		 getMealList(page);
 	 }
+
+	 /**
+	  * Marks the cart as empty and shows the empty-cart text, which onCountChanged reads as a
+	  * total of 0. changeItems is left to the caller.
+	  */
+	 private void showEmptyCart() {
+		 cartFilled=0;
+		 totalMoneyTextView.setText("购物车是空的");
+	 }
 		 
 	 /**
 	  * Linear search of changeItems by meal id; returns the first matching index, or -1 if none
